When a response held in these beans is written to a log or read in a debugger, the text gives only a class name and a hash. Codes, counts and agents are all lost. Nor is there any hint when the data does not add up: a stated agent count that differs from the list received, an agent with more sessions than its maximum, or group names and group ids of unequal number. The beans should describe themselves usefully in log text and point out such disagreements. Agents' names and email addresses should stay out of it. Stored values and getters must behave as before.

The three nested classes are plain holders. Their setters assign a field and stop there, as setRet_msg, setWait_user_size and setStatus_time all do, and the header comment says outright that no method checks or derives anything. None of them supplies a toString, so concatenating a Resp into a log message falls back to what Object gives: a class name, an at sign and a hash. That tells someone looking into a bad response nothing at all.

The second half of the need is specific to this data. The comment on count says that nothing compares it with max_count, and the one on group_name says that nothing checks whether its size matches groupid. The item likewise carries admin_size next to admin_list as two separate values. All of these can disagree without a trace, and a disagreement is exactly what I would want to see when a figure further on looks wrong.

I consider logging a warning from the setters and reject it. A setter sees only one half of each pair. If setCount runs before setMax_count, a count of 3 would be compared with a maximum that is still 0, and the warning would be false. Setting the two in the other order would give no warning, so the log would depend on the order in which values arrive. There is also probably a JSON library filling these beans, and some of those write fields directly and never call setters.

The text of the bean is a better home for the check. By the time anyone prints a Resp, it is normally complete, so both halves of each pair are present. It also leaves the choice of logger, level and moment to the calling code, and it adds no logging dependency to a class that holds only data. Anyone who already concatenates one of these objects into a message gets the better text without touching their code.

Each level describes itself. Resp prints ret_code, ret_msg and then its item, which prints as null if it was never set. ItemBean prints admin_size, the actual number of entries in admin_list and the three user sizes. AdminListBean prints its id, the status values, the two counts and the sizes of its group lists. I use the existing field names as labels so that the text can be matched directly against the getters.

Printing every agent inside the item would make one message grow with the whole list. I therefore let the item include only those agents whose own numbers disagree, and a null entry gets a short remark of its own. An agent with nothing to report is still covered by the list size, and printing that agent directly gives its full text. The record leaves out the agent's name, nickname, email address and picture: agentid is enough to identify it in a log, and personal details do not belong there.

Take a response with ret_code 1, ret_msg ok, admin_size 3 and a list of two agents, where agent a1 has count 6, max_count 5, two group names and one group id. Today the message shows only the class name and hash. Under the new code it starts with Resp[ret_code=1, ret_msg=ok, item=ItemBean[admin_size=3, admin_list=2, and after the user sizes it says that admin_size differs from admin_list. Then comes the record for a1, ending with count above max_count, group_name and groupid differ in size.

If the second agent has count 2, max_count 5 and no group lists at all, it adds nothing to the item text. Printed alone, it shows group_name=null and groupid=null with no remark. For comparison purposes a missing list counts as zero entries, so two missing lists agree, and so do a missing one and an empty one. The printed size still tells null from 0, which is why the small sizeText helper exists. The same rule applies to the item: a null admin_list with admin_size 3 is pointed out, while a null list with 0 is not.

The comparison on counts is strict, so an agent exactly at its maximum is not mentioned. An unset max_count reads 0, which means that a count of 3 without a maximum is reported. I accept that, because a missing maximum is worth noticing as well, and max_count=0 stands in the same text. The wording only states the disagreement and does not call it an error: admin_size may turn out to be a total that is larger than the list delivered, and that still has to be checked against the service.

I want no effect on how these beans are turned into JSON. The new methods do not begin with get or is, so a library that goes by getters should not mistake them for properties, and there are no new instance fields for one that goes by fields. The helper is static and sits on AgentBean, because inner classes could not declare static methods in older Java versions. Setters still store whatever they receive, so no caller gets a different value or a rejection.

One limit remains. Since list references are kept as given, a list altered by another thread while the item is being printed could make the iteration fail. Copying the list first would not fully prevent that, so I leave it alone. The comments do need attention: the header, the one on AgentBean and those on the counts and groups would all become untrue or incomplete, so the one on AgentBean now mentions the helper and the others say that only toString compares these fields.

A test should build the example above and compare the whole text, then build a consistent response and check that no remark appears. It should also cover count equal to max_count, a null item, a null admin_list with a nonzero admin_size, a null entry in the list and group lists where only one is set. A last assertion should set an agent name and email address and confirm that neither turns up in the output.

@@ -2,7 +2,8 @@
  * Holds a response as a three-level tree of getter/setter beans: an outer result with a code and
  * message, an item with counts, and a list of per-agent records. Each nested class is an inner
  * (non-static) class, so a Resp needs an AgentBean instance, an ItemBean needs a Resp and an
- * AdminListBean needs an ItemBean. No method checks or derives anything. Each getter returns
+ * AdminListBean needs an ItemBean. The setters check nothing. Only toString compares fields, to
+ * point out in log text what does not add up. Each getter returns
  * exactly what its setter last stored, list references included. Unset fields stay null or 0.
  */
 package cn.sylato.bean.json.sobot;
@@ -10,10 +11,19 @@
 import java.util.List;
 
 /**
- * Declares no fields and serves only as the enclosing scope for Resp, yet an instance of it is
+ * Declares no fields and serves only as the enclosing scope for Resp and as the home of a helper
+ * for the log text, yet an instance of it is
  * needed to build one, as in new AgentBean().new Resp().
  */
 public class AgentBean {
+    /**
+     * Size of a list as log text. A list that was never set gives "null", so it reads differently
+     * from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * ret_code and ret_msg are strings, so codes are compared as text. getItem() returns null
      * until setItem is called, so callers must null-check it before reading counts.
@@ -46,6 +56,14 @@
 
         public void setRet_msg(String ret_msg) {
             this.ret_msg = ret_msg;
+        }
+
+        /**
+         * Text for log messages, with the item's own text nested in it.
+         */
+        @Override
+        public String toString() {
+            return "Resp[ret_code=" + ret_code + ", ret_msg=" + ret_msg + ", item=" + item + "]";
         }
 
         /**
@@ -106,6 +124,33 @@
             }
 
             /**
+             * Text for log messages. admin_list is given as its size, and only agents whose own
+             * numbers disagree are written out, so the text stays short for a long list.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("ItemBean[admin_size=").append(admin_size)
+                        .append(", admin_list=").append(sizeText(admin_list))
+                        .append(", online_user_size=").append(online_user_size)
+                        .append(", robot_user_size=").append(robot_user_size)
+                        .append(", wait_user_size=").append(wait_user_size);
+                int listed = admin_list == null ? 0 : admin_list.size();
+                if (listed != admin_size) {
+                    text.append(", admin_size differs from admin_list");
+                }
+                if (admin_list != null) {
+                    for (AdminListBean agent : admin_list) {
+                        if (agent == null) {
+                            text.append(", null agent");
+                        } else if (!agent.mismatches().isEmpty()) {
+                            text.append(", ").append(agent);
+                        }
+                    }
+                }
+                return text.append("]").toString();
+            }
+
+            /**
              * One agent's record. Creating one needs an enclosing ItemBean, as in item.new
              * AdminListBean().
              */
@@ -117,14 +162,14 @@
                 private String agent_nick;
                 private String agentid;
                 /**
-                 * count and max_count are separate ints that nothing compares, so a count above
-                 * max_count is stored as given.
+                 * count and max_count are separate ints. A count above max_count is stored as
+                 * given, and only toString points it out.
                  */
                 private int count;
                 /**
-                 * group_name and groupid are independent lists. Nothing pairs them by index or
-                 * checks that their sizes match, so a caller that reads them side by side must
-                 * check the lengths itself.
+                 * group_name and groupid are independent lists. Nothing pairs them by index, and
+                 * only toString points out sizes that differ, so a caller that reads them side by
+                 * side must check the lengths itself.
                  */
                 private List<String> group_name;
                 private List<String> groupid;
@@ -253,6 +298,36 @@
                 public void setStatus_time(String status_time) {
                     this.status_time = status_time;
                 }
+
+                /**
+                 * Remarks on numbers that disagree, each led by a comma, or an empty string. A
+                 * list that was never set counts as having no entries.
+                 */
+                private String mismatches() {
+                    StringBuilder notes = new StringBuilder();
+                    if (count > max_count) {
+                        notes.append(", count above max_count");
+                    }
+                    int names = group_name == null ? 0 : group_name.size();
+                    int ids = groupid == null ? 0 : groupid.size();
+                    if (names != ids) {
+                        notes.append(", group_name and groupid differ in size");
+                    }
+                    return notes.toString();
+                }
+
+                /**
+                 * Text for log messages. The agent is identified by agentid alone; names, email
+                 * and picture are left out on purpose.
+                 */
+                @Override
+                public String toString() {
+                    return "AdminListBean[agentid=" + agentid + ", status=" + status
+                            + ", status_code=" + status_code + ", status_time=" + status_time
+                            + ", count=" + count + ", max_count=" + max_count
+                            + ", group_name=" + sizeText(group_name)
+                            + ", groupid=" + sizeText(groupid) + mismatches() + "]";
+                }
             }
         }
     }
